A progress update that arrives within half a second of the previous one is dropped even when the service has just left the foreground. On Android O and later, the platform can then kill the app because a requested foreground start was never honoured. Such a late update should satisfy the platform and close its notification at once. Normal throttling while in the foreground should stay as it is.

updateDownloadProgress returns early when fewer than 500 ms have passed since lastProgressTime and progress is not 100. That is harmless while the service is in the foreground, because the older notification simply stays up. It is not harmless once the service has left, which happens in two places: after an update at 100 with foregroundIds empty, and when stopForegroundWithId releases the last id. Neither touches lastProgressTime, so the window outlives the foreground state. On Android O and later the update helper probably sends its intent through startForegroundService, and the platform then expects a startForeground call that the early return skips. RomDownloader both sends progress and asks for stops, so an update landing just behind a stop is a realistic ordering.

Take an update for an id nobody holds, at t=1000 with progress 100. It passes, calls startForeground, leaves the foreground and cancels. Another at t=1300 with progress 40 is 300 ms into the window, so today it returns without startForeground and the request goes unanswered. With the change it is still recognised as throttled, but the service is known to be out of the foreground, so it posts, leaves again and cancels. An update at t=1600 passes as it does now, because the late one does not move lastProgressTime from 1000.

The tempting smaller fix is to reset lastProgressTime to 0 on leaving, so that the next update always passes. That answers the platform, but a straggler at 40 would then put up a notification that stays, and stopForegroundWithId ignores ids that are not held, so a later stop would not remove it. Closing the late notification straight away keeps the current meaning of a throttled update: its text is not kept. The cost is that a notification may show briefly where nothing appeared before, including on older Android versions.

An empty foregroundIds alone cannot tell me that the service is out of the foreground, since updates are posted for ids that were never started. A steady stream for such an id would have its throttled updates closing the live notification. So I need a small piece of state that is cleared when an update calls startForeground and set whenever the service leaves. Both exits have to go through the same helper, or the flag drifts. While any id is held I keep dropping throttled updates, because the start path has probably already entered the foreground for it; that assumption is worth checking.

A test should pin four cases with a controlled clock. A progress 40 update 300 ms after an unheld 100 calls startForeground and then leaves. The same update after the last held id is stopped does likewise. Within the window, with an id held or with an unheld stream still showing, the update is dropped and nothing is closed. Finally, an update once 500 ms have passed posts and stays, even if a late one was handled in between.

@@ -87,7 +87,8 @@
         }
 
         // Sends one progress value. Only a value of exactly 100 bypasses the service's 500 ms
-        // throttle and closes the notification.
+        // throttle and closes the notification. A throttled value that finds the service out of the
+        // foreground is posted and closed at once instead of being dropped.
         fun updateForegroundProgress(context: Context, foregroundId: Int, icon: String, title: String,
                                      content: String, progress: Int, preDownload: Boolean) {
             // This action has a dot before updateProgress, unlike the underscore in the other two
@@ -180,15 +181,30 @@
      */
     private var lastProgressTime: Long = 0
     /**
-     * Replaces the notification for foregroundId with new text and progress. It does not check
-     * foregroundIds, so it posts even for an id that was never started. Throttle example: an
-     * update passes at t=1000 ms; one at t=1300 with progress 40 is dropped; one at t=1300 with
-     * progress 100 still passes; one at t=1600 passes.
+     * Cleared when an update enters the foreground and set when the service leaves it. A start
+     * does not clear it, so it is meaningful only while foregroundIds is empty.
+     */
+    private var leftForeground = true
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        leftForeground = true
+    }
+
+    /**
+     * Replaces the notification for foregroundId with new text and progress. It does not require
+     * the id to be held, so it posts even for an id that was never started. Throttle example: an
+     * update passes at t=1000 ms; one at t=1300 with progress 40 is dropped, or posted and closed
+     * at once if the service has left the foreground; one at t=1300 with progress 100 still
+     * passes; one at t=1600 passes.
      */
     private fun updateDownloadProgress(foregroundId: Int, title: String?,
                                        content: String?, progress: Int, preDownload: Boolean) {
         // 限制频率
-        if (System.currentTimeMillis() - lastProgressTime < 500 && progress != 100) {
+        val throttled = System.currentTimeMillis() - lastProgressTime < 500 && progress != 100
+        // Outside the foreground even a throttled update must reach startForeground, because
+        // startForegroundService obliges the service to call it.
+        if (throttled && !(leftForeground && foregroundIds.isEmpty())) {
             // A dropped update is discarded, not queued, so the notification keeps its older text
             // until a later update passes.
             return
@@ -196,12 +212,14 @@
 
         // Only updates that pass reset the window, so a steady stream every 100 ms shows about one
         // update per 500 ms.
-        lastProgressTime = System.currentTimeMillis()
+        if (!throttled) {
+            lastProgressTime = System.currentTimeMillis()
+        }
 
         AppLogger.debug("DownloadService", "updateDownloadProgress/title:" + title +
                 " content:" + content + " progress:" + progress)
 
-        // The manager is used only to cancel the notification once progress reaches 100.
+        // The manager is used only to cancel the notification of a finished or late update.
         val manager = getNotificationManager()
         // Tapping opens MainActivity when preDownload is set, and PrepareRomActivity otherwise.
         val pendingIntent = if (preDownload) PendingIntent.getActivity(this, 0, Intent(this,
@@ -220,10 +238,13 @@
                         .setLights(100, progress, false)
                         .build(applicationContext))
 
-        // The notification is cancelled here, leaving foreground first while no id is held; the
-        // id stays in foregroundIds until a stop request arrives.
-        if (progress == 100) {
-            if (foregroundIds.isEmpty()) stopForeground(true)
+        leftForeground = false
+
+        // The notification is cancelled here, leaving foreground first while no id is held; a
+        // held id stays in foregroundIds until a stop request arrives. A throttled update gets
+        // this far only to answer the platform, so it is closed too.
+        if (progress == 100 || throttled) {
+            if (foregroundIds.isEmpty()) leaveForeground()
             manager.cancel(foregroundId)
         }
     }
@@ -238,7 +259,7 @@
             foregroundIds.remove(foregroundId)
 
             if (foregroundIds.size == 0) {
-                stopForeground(true)
+                leaveForeground()
             }
         }
     }
